The state line along the bottom of the toolbar toggle buttons is always exactly one pixel high. It is hard to see on the LIVE/DEMO switch, there is no way to make it more prominent, and it does not grow with zoom the way the button itself does. At large zoom ratios the indicator looks thinner and thinner next to the enlarged button.

Allow callers to set how thick the indicator line is, with the current one pixel as the default. The thickness should follow the zoom ratio in the same way the button size does. Values below one pixel should be refused.

Today paint fills the whole button with the selected or unselected toolbar colour. It then draws the state line with drawLine from (0, getHeight() - 1) to (getWidth(), getHeight() - 1), in the focused border colour when pressed is true and in the disabled boxes colour otherwise. The line's height is therefore fixed at one row of pixels in every case. Nothing in the class lets a caller change that.

The size, on the other hand, is zoom-aware. decorateFonts multiplies originalSize by the zoom ratio and truncates the result, so a 40x30 base becomes 50x37 at 1.25. The indicator does not take part in that scaling. This is the gap I want to close. The thickness becomes a property of the button, and it is scaled in the same place and in the same way as the size.

I keep two values. indicatorThickness is the unscaled thickness the caller asked for, defaulting to 1. scaledIndicatorThickness is what paint actually uses. decorateFonts already computes the ratio, so I derive the scaled value there. When autoScale is on, it is the thickness times the ratio, truncated like the size and never below one pixel. When autoScale is off, it is the raw thickness. Putting this in decorateFonts means applyZoomMode, setAllSizes and setAutoScale(true) all refresh it for free, because they already route through that method.

I considered handling the scaling in paint, by reading the zoom mode on every repaint. That would put a service lookup in the paint path, which the class otherwise avoids except for UIManager colours. It would also split the sizing logic between two methods. Computing the value once per zoom change is cheaper, and it matches how the button's dimensions are handled. I also considered a separate helper that the setter and decorateFonts both call. However, the setter can simply call decorateFonts. With the same zoom mode, that call sets the same font and the same size again, so it is idempotent.

In paint, I replace both drawLine calls with fillRect(0, getHeight() - lineThickness, getWidth(), lineThickness). lineThickness is scaledIndicatorThickness capped at getHeight(), so a very thick line on a very short button fills the button instead of starting at a negative y. For thickness 1 the new call covers the same row as before: fillRect(0, h - 1, w, 1) paints row h - 1 across the full width. The old line's end point at x = getWidth() lay outside the component and was clipped anyway. The pressed/unpressed colour choice and the isSelected fill are unchanged. The comment above the fill currently says the bottom row at height - 1 is overdrawn by the state line. That becomes false for thicker lines, so I reword it.

Some worked values, on a button whose scaled height is 37. With the default thickness and ratio 1.25, the scaled thickness is (int) 1.25 = 1, and the fill covers row 36 only. That is exactly what the current drawLine paints. With setIndicatorThickness(3) at the same ratio, 3 × 1.25 = 3.75 truncates to 3, and rows 34 to 36 take the line colour. At ratio 2.0 the default thickness becomes 2, so the line grows there. That is the behaviour the task asks for, and it is the only change callers see without calling anything new. The LIVE/DEMO component creates its buttons without touching thickness, so it keeps a one-pixel line at ordinary zoom ratios.

The setter rejects values below one with an IllegalArgumentException. A zero or negative thickness would either hide the indicator silently or, before capping, produce a negative height for fillRect. Neither is a sensible request. After storing the value, the setter calls decorateFonts to recompute the scaled thickness and then repaint so the new line shows at once. A getter returns the unscaled value, mirroring how originalSize rather than the scaled size is what callers configure.

There is one subtlety with autoScale. setAutoScale(false) deliberately keeps the current size and does not call decorateFonts. Under my change it likewise keeps the current scaled thickness until the next zoom change. At that point decorateFonts runs with autoScale off and falls back to the raw thickness. That is consistent with "keeps the current size", and I extend the comment in setAutoScale to say the line thickness is kept as well. The class header comment also describes a one-pixel line and a zoom change that only resizes the button, so I update it.

The field initialisers run before init, so scaledIndicatorThickness is already 1 if anything paints before decorateFonts has run. Its first real value is then set by the decorateFonts call at the end of init. A zero-height button gives a lineThickness of 0, and fillRect with zero height paints nothing. The old drawLine at y = -1 was clipped away, so nothing changes there either.

A test should pin down the following. A default button at ratio 1.0 paints exactly one row of the pressed colour at height - 1. setIndicatorThickness(3) paints three rows at ratio 1.0 and three at 1.25. At ratio 2.0 the default gives two rows. setIndicatorThickness(0) throws and leaves the previous thickness in place. A thickness larger than the height fills the whole button in the line colour without error.

@@ -1,10 +1,11 @@
 /*
  * A toolbar toggle button that shows its state by painting rather than by borders: it fills its
- * whole area with a selected or unselected UIManager colour and draws a one-pixel line along the
- * bottom edge whose colour follows the pressed flag. A mouse release inside the button sets both
+ * whole area with a selected or unselected UIManager colour and draws a state line along the
+ * bottom edge, one pixel thick by default and adjustable with setIndicatorThickness, whose colour
+ * follows the pressed flag. A mouse release inside the button sets both
  * pressed and the selection, and setSelectedSilently changes the selection with listeners
  * detached. A theme change only refreshes the text colour, while a zoom change resizes the button
- * from its base size in decorateFonts.
+ * from its base size and rescales the state line thickness in decorateFonts.
  */
 package com.dalralix.login.ui.components.button;
 
@@ -57,6 +58,17 @@
     private Dimension originalSize;
     
     private boolean autoScale = true;
+    
+    /**
+     * Unscaled thickness in pixels of the state line along the bottom edge; decorateFonts
+     * multiplies it by the zoom ratio while autoScale is on.
+     */
+    private int indicatorThickness = 1;
+    
+    /**
+     * Thickness actually painted, truncated like the size and never below one pixel.
+     */
+    private int scaledIndicatorThickness = 1;
     
     public CommonToggleButtonJF4(String textKey) {
         super(textKey);
@@ -144,19 +156,21 @@
         } else {
             g2d.setColor(UIManager.getColor("CommonButton.toolbarBG"));
         }
-        // Fills the full area; the bottom row at height - 1 is then overdrawn by the state line,
-        // and super.paint adds the text last.
+        // Fills the full area; the bottom rows are then overdrawn by the state line, whose
+        // thickness is scaledIndicatorThickness capped at the height, and super.paint adds the
+        // text last.
         g2d.fillRect(0, 0, getWidth(), getHeight());
         
+        int lineThickness = Math.min(scaledIndicatorThickness, getHeight());
         // The line colour follows pressed, while the fill colour above follows isSelected.
         if (pressed) {
             Color enabledButtonColor = getEnabledButtonColor();
             g2d.setColor(enabledButtonColor);
-            g2d.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+            g2d.fillRect(0, getHeight() - lineThickness, getWidth(), lineThickness);
         } else {
             Color disabledButtonColor = getDisabledButtonColor();
             g2d.setColor(disabledButtonColor);
-            g2d.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+            g2d.fillRect(0, getHeight() - lineThickness, getWidth(), lineThickness);
         }
         
         super.paint(g2d);
@@ -228,6 +242,12 @@
             setMinimumSize(size);
             setMaximumSize(size);
         }
+        
+        // The state line follows the zoom like the size: truncated, but never thinner than one
+        // pixel; without auto scale the requested thickness is used as is.
+        scaledIndicatorThickness = autoScale
+                ? Math.max(1, (int) (indicatorThickness * ratio))
+                : indicatorThickness;
     }
 
     @Override
@@ -242,10 +262,27 @@
     
     public void setAutoScale(boolean autoScale) {
         this.autoScale = autoScale;
-        // Turning auto scale off keeps the current size; turning it on recomputes it at once.
+        // Turning auto scale off keeps the current size and line thickness; turning it on
+        // recomputes both at once.
         if (autoScale) {
             decorateFonts();
         }
+    }
+    
+    /**
+     * Sets the unscaled thickness in pixels of the state line; values below one are rejected.
+     */
+    public void setIndicatorThickness(int indicatorThickness) {
+        if (indicatorThickness < 1) {
+            throw new IllegalArgumentException("Indicator thickness must be at least 1: " + indicatorThickness);
+        }
+        this.indicatorThickness = indicatorThickness;
+        decorateFonts();
+        repaint();
+    }
+    
+    public int getIndicatorThickness() {
+        return indicatorThickness;
     }
     
     public void setAlwaysDisabled(boolean alwaysDisabled) {
